When a lot holds several cards, the per-card price tables in the auction rules are not enough on their own. The listing screen and the server each multiply and clamp the rarity floor, ceiling and fair price by quantity themselves. Nothing guards that multiplication against overflow, so a very large GODLIKE lot could wrap to a negative ceiling. The rules should answer the lot-level questions directly: what is the lowest and highest price for a lot, what price to suggest, and whether a given asking price is legal. A quantity below one should be rejected clearly.

Today the rules class holds three per-card tables: `minPrice`, `maxPrice` and `fairPrice`, each a switch over `CardRank`. Every caller that deals with a lot of several cards has to build the lot-level numbers itself. I know the server computes the lot ceiling as `AuctionRules.maxPrice(card.getRank()) * quantity`. Both the server and the listing view also repeat the same clamp, `Math.min(hi, Math.max(lo, AuctionRules.fairPrice(rank)))`, to turn the fair price into something the seller can actually list. The arithmetic that defines a legal lot price really belongs in the rules, not scattered among its users.

The multiplication is also fragile. `maxPrice(GODLIKE)` is 20000. An int product with a quantity of 200000 is 4,000,000,000, which wraps to -294,967,296. Any "price must not exceed the ceiling" check then rejects every price, or worse, compares against garbage. Quantities that large are unlikely in play, but the rules should not produce a negative ceiling for any input.

I want one private helper that scales a per-card amount by quantity. It does the product in long and saturates at `Integer.MAX_VALUE`. For the example above it returns 2,147,483,647 instead of the wrapped negative value. Normal lots are unaffected: two RARE cards give a floor of 2 * 2 = 4 either way. The same helper rejects a quantity below 1 with an `IllegalArgumentException`. A lot of zero or negative cards is meaningless, and silently returning 0 or a negative bound would hide the caller's mistake.

On top of the helper I add public lot-level methods: a floor (`minLotPrice`), a ceiling (`maxLotPrice`), a suggested price for one card (`suggestedPrice`) and for a lot (`suggestedLotPrice`), and a legality check (`isLegalPrice`). The per-card suggestion is exactly the clamp callers write today: fair price pulled into the range from `minPrice` to `maxPrice`. The lot suggestion scales that clamped value. I clamp first and scale second rather than scaling the fair price and clamping the product. For an in-range per-card value both orders give the same number, and the clamp-first order keeps the per-card suggestion usable on its own. Because saturation is monotone, a clamped per-card value times quantity always lands inside the lot floor and ceiling, even at the saturated end. Three EPIC cards suggest 3 * 60 = 180, inside 15 to 300.

I considered changing the existing `minPrice` and `maxPrice` to take a quantity. That would break every current call that passes only a rank, and those calls are legitimately per-card. The new lot-level names sit beside them instead. The per-card tables stay untouched and so do their results.

I also thought about routing `fee` through the saturating helper, since it is the same per-card times quantity shape. Its comment explicitly describes it as a plain int product, and the listing fee is a separate concern from price bounds. I leave it alone so this stays about pricing a lot.

The `fairPrice` javadoc needs a sentence. With a suggested price now available, readers should know that the raw fair value is not guaranteed to sit inside the legal range. For the current tables every fair price happens to fall within its floor and ceiling: COMMON is 1 against 1 to 1, and GODLIKE is 300 against 300 to 20000. The tables can drift apart, though, which is why callers clamp today. The note points to the clamped method. The existing comment in `minPrice` about the three price tables stays true, because the new methods are built on those tables and add no new switch.

The legality check is inclusive at both ends, matching how a floor and a ceiling read. For one COMMON card the floor and ceiling are both 1, so only 1 is legal. The callers' `lo == hi ? 0 : ...` special case for that fixed-price situation is a display decision and stays with them. Existing callers keep compiling and getting what they get today. Adopting the new methods there is a follow-up outside this class.

Tests should pin down several things. The lot floor and ceiling equal per-card value times quantity for ordinary quantities. A GODLIKE ceiling with a quantity of 200000 is `Integer.MAX_VALUE` rather than negative. Quantities of 0 and -1 throw. `suggestedPrice` equals the fair price for every current rank. `isLegalPrice` accepts exactly the floor and the ceiling and rejects one below and one above, for example 3 and 4 for two RARE cards at the low end.

@@ -36,6 +36,12 @@
         };
     }
 
+    /** Floor price for a lot of {@code quantity} cards of one rarity. */
+    public static int minLotPrice(CardRank rank, int quantity) {
+        // Two RARE cards cannot be listed below 2 * 2 = 4.
+        return perLot(minPrice(rank), quantity);
+    }
+
     /** Seller ceiling by rarity. */
     public static int maxPrice(CardRank rank) {
         return switch (rank) {
@@ -48,8 +54,16 @@
         };
     }
 
+    /** Seller ceiling for a lot of {@code quantity} cards of one rarity. */
+    public static int maxLotPrice(CardRank rank, int quantity) {
+        // Saturates instead of wrapping: a huge GODLIKE lot caps at Integer.MAX_VALUE rather
+        // than turning negative.
+        return perLot(maxPrice(rank), quantity);
+    }
+
     /**
      * What a card is fairly worth by rarity.
+     * This value is not clamped to the legal range; use suggestedPrice for a listable price.
      */
     public static int fairPrice(CardRank rank) {
         return switch (rank) {
@@ -60,6 +74,17 @@
             case LEGENDARY -> 140;
             case GODLIKE -> 300;
         };
+    }
+
+    /** The fair price pulled inside the legal range, so it can always be listed as is. */
+    public static int suggestedPrice(CardRank rank) {
+        return Math.min(maxPrice(rank), Math.max(minPrice(rank), fairPrice(rank)));
+    }
+
+    /** Suggested price for a whole lot, always within the lot's floor and ceiling. */
+    public static int suggestedLotPrice(CardRank rank, int quantity) {
+        // Three EPIC cards suggest 3 * 60 = 180, inside 15..300.
+        return perLot(suggestedPrice(rank), quantity);
     }
 
     /** Auction-house cut of a price: none at 1 or below, otherwise at least MIN_TAX and never the whole amount. */
@@ -77,6 +102,12 @@
     /** What the seller actually walks away with. */
     public static int payout(int price) {
         return price - tax(price);
+    }
+
+    /** Whether a seller may ask this price for a lot of {@code quantity} cards of one rarity. */
+    public static boolean isLegalPrice(CardRank rank, int quantity, int price) {
+        // Both bounds are inclusive: one COMMON card may only be listed at exactly 1.
+        return price >= minLotPrice(rank, quantity) && price <= maxLotPrice(rank, quantity);
     }
 
     /** Listing durations. Fees are charged per card. */
@@ -126,4 +157,13 @@
         int m = left.toMinutesPart();
         return h > 0 ? h + "h " + String.format("%02dm", m) : Math.max(1, m) + "m";
     }
+
+    /** A per-card amount times quantity, saturating at Integer.MAX_VALUE instead of overflowing. */
+    private static int perLot(int each, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+        // Done in long: 20000 * 200000 would wrap to a negative int.
+        return (int) Math.min(Integer.MAX_VALUE, (long) each * quantity);
+    }
 }
